The GATT callback repeats the same small pieces of bookkeeping in several handlers. The log tag is typed out by hand in every log call. The "connection state" log message is built twice with the same shape. Clearing the write-in-progress flag is spelled out three times, each with its own comment explaining the flag. Handing a received value to the data listeners is written out in both the notification and the read handler. Each of these should be stated once, so the handlers read as a short sequence of steps. The logs, broadcasts, ordering and flag handling must stay exactly as they are.

The callback turns stack events into calls on the service, and most handlers do the same few things. `onCharacteristicChanged` and `onCharacteristicRead` both end by calling `BluetoothLeService.dispatchDataAvailable(service, characteristic.getValue())`. `onCharacteristicWrite` and both branches of `onConnectionStateChange` call `BluetoothLeService.setWriteInProgress(service, false)`. Each of those three calls has its own comment explaining why the flag is cleared at that point. Every log call passes the literal "BluetoothLeService" as its tag. The two connection branches build the same message shape: a fixed sentence, then " ConnectionState:", then whatever `getConnectionState(service)` reports.

None of this is wrong today, but it spreads one idea across several places. If someone changes how values reach the listeners, or decides the flag clear needs more than a setter call, they must find every copy. The three comments about the flag describe one piece of behaviour from three angles, and they belong together next to the one place that performs it.

I want a single log tag constant, `TAG`, with the value "BluetoothLeService" so every message keeps its tag. I also want three small private helpers. `dispatchValue` passes a characteristic's value to the listeners. `clearWriteInProgress` resets the flag, and its doc comment gathers the reasons now scattered across the three comments. `logConnectionState` takes the event sentence and appends " ConnectionState:" and the state the service reports. All three are private, so nothing outside the class changes. The public `service` field and the constructor stay as they are, and the service's `new LeGattCallback(this)` keeps compiling.

One path I am deliberately not taking is moving the broadcast action strings into constants, or merging the broadcast with the dispatch into one "publish value" helper. Those strings are what receivers match on. Keeping them exactly where they are, on lines I leave alone, means there is no risk of a typo changing what the service broadcasts. The notification and read paths also use different actions, so a combined helper would need the action passed in, which saves almost nothing.

I also considered collapsing the two branches of `onConnectionStateChange` into one block that sets `newState` and then branches only for the broadcast. The branches do not run in the same order, though. The connected branch broadcasts before it logs, and the disconnected branch logs before it broadcasts. Merging them would reorder one of them. The flag is also cleared after the broadcast in both branches. I keep each branch's sequence as it is and only replace the repeated statements with helper calls at the same positions. The same goes for the write callback: the flag is still cleared immediately before `writeNextFromQueue`, which is what keeps the queue moving.

The log text has to come out unchanged. Today the connected branch logs "Connected to GATT server. ConnectionState:" plus the reported state. With the helper called as `logConnectionState("Connected to GATT server.")`, it concatenates the sentence, " ConnectionState:", and the state. If the service reports 2 after connecting, both versions log "Connected to GATT server. ConnectionState:2". For a disconnect reporting 0, both give "Disconnected from GATT server. ConnectionState:0". The state is still read back through `getConnectionState(service)` after `setConnectionState`, as it is now, so whatever mapping the getter does is kept.

For values, a notification carrying the bytes 0x01 0x02 currently sends the light-status broadcast and then calls `dispatchDataAvailable` with that same array. After the change, the broadcast line is untouched and `dispatchValue(characteristic)` makes the identical call with `characteristic.getValue()`. A successful read behaves the same way under its own action. A failed read still falls through the `GATT_SUCCESS` check and does nothing beyond the log.

Edge cases are few because the helpers add no logic. `getValue()` is still called at the same moment, so a characteristic whose value the stack replaces later is read at the same point as before. The discovery result log and the failure warning in `onServicesDiscovered` keep their text and only switch to `TAG`. The comment in `onCharacteristicChanged` about both paths feeding the listeners stays true. The write-callback comment still describes the clear-then-send order. The connect and disconnect comments move into the helper's documentation rather than disappearing.

The helpers go at the end of the class, after `onServicesDiscovered`, so the callback overrides keep their current order at the top. The constant sits next to the `service` field. No new import is needed: `Loglog`, `BluetoothGattCharacteristic` and `BluetoothLeService` are already imported.

A test for this class would drive the callback with a mocked service facade. It should check that a connected event produces, in order, the state set to `STATE_CONNECTED`, the connected broadcast, the flag cleared and a `discoverServices` call. A disconnected event should give the state set, the disconnected broadcast and the flag cleared. A completed write should clear the flag strictly before `writeNextFromQueue`. A read with a non-success status should produce neither a broadcast nor a dispatch. Those checks hold identically before and after the restructuring, which is the point.

@@ -17,6 +17,8 @@
 
 public class LeGattCallback extends BluetoothGattCallback {
 
+    private static final String TAG = "BluetoothLeService";
+
     public final BluetoothLeService service;
 
     public LeGattCallback(BluetoothLeService service) {
@@ -29,19 +31,19 @@
         // Notifications use a different broadcast action from reads, but both paths pass the value
         // to the data listeners.
         BluetoothLeService.sendBroadcastUpdate(service, "com.velnovel.tensortip.ACTION_LIGHT_STATUS_AVAILABLE", characteristic);
-        BluetoothLeService.dispatchDataAvailable(service, characteristic.getValue());
+        dispatchValue(characteristic);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt,
                                      BluetoothGattCharacteristic characteristic,
                                      int status) {
-        Loglog.i("BluetoothLeService", "onCharacteristicRead");
+        Loglog.i(TAG, "onCharacteristicRead");
         // A failed read is dropped without broadcasting or dispatching, and without logging the
         // status.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothLeService.sendBroadcastUpdate(service, "com.velnovel.tensortip.ACTION_DATA_AVAILABLE", characteristic);
-            BluetoothLeService.dispatchDataAvailable(service, characteristic.getValue());
+            dispatchValue(characteristic);
         }
     }
 
@@ -53,7 +55,7 @@
         super.onCharacteristicWrite(gatt, characteristic, status);
         // Clearing the flag before taking the next queued write lets writeNextFromQueue send it
         // now instead of waiting. Without the clear, the queue would stall after the first write.
-        BluetoothLeService.setWriteInProgress(service, false);
+        clearWriteInProgress();
         BluetoothLeService.writeNextFromQueue(service);
     }
 
@@ -62,19 +64,16 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             BluetoothLeService.setConnectionState(service, BluetoothProfile.STATE_CONNECTED);
             BluetoothLeService.sendBroadcastAction(service, "com.velnovel.tensortip.ACTION_GATT_CONNECTED");
-            Loglog.i("BluetoothLeService", "Connected to GATT server. ConnectionState:" + BluetoothLeService.getConnectionState(service));
-            // Clearing the flag on connect means a write left pending from an earlier link does
-            // not block the new one.
-            BluetoothLeService.setWriteInProgress(service, false);
+            logConnectionState("Connected to GATT server.");
+            clearWriteInProgress();
             // Attempts to discover services after successful connection.
             boolean result = BluetoothLeService.getBluetoothGatt(service).discoverServices();
-            Loglog.i("BluetoothLeService", "Start service discovery:" + result);
+            Loglog.i(TAG, "Start service discovery:" + result);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             BluetoothLeService.setConnectionState(service, BluetoothProfile.STATE_DISCONNECTED);
-            Loglog.i("BluetoothLeService", "Disconnected from GATT server. ConnectionState:" + BluetoothLeService.getConnectionState(service));
+            logConnectionState("Disconnected from GATT server.");
             BluetoothLeService.sendBroadcastAction(service, "com.velnovel.tensortip.ACTION_GATT_DISCONNECTED");
-            // Also cleared on disconnect, so the next connection starts with an idle write queue.
-            BluetoothLeService.setWriteInProgress(service, false);
+            clearWriteInProgress();
         }
     }
 
@@ -86,8 +85,32 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             BluetoothLeService.sendBroadcastAction(service, "com.velnovel.tensortip.ACTION_GATT_SERVICES_DISCOVERED");
         } else {
-            Loglog.w("BluetoothLeService", "onServicesDiscovered received: " + status);
+            Loglog.w(TAG, "onServicesDiscovered received: " + status);
         }
     }
 
+    /**
+     * Passes a received value, from a notification or a successful read, to the data listeners.
+     */
+    private void dispatchValue(BluetoothGattCharacteristic characteristic) {
+        BluetoothLeService.dispatchDataAvailable(service, characteristic.getValue());
+    }
+
+    /**
+     * Marks the service as having no write in flight. This runs after every completed write, so
+     * the next queued write can go out at once, and on every connect and disconnect, so a write
+     * left pending from an earlier link does not block the next one and each connection starts
+     * with an idle write queue.
+     */
+    private void clearWriteInProgress() {
+        BluetoothLeService.setWriteInProgress(service, false);
+    }
+
+    /**
+     * Logs a connection change together with the state the service now reports.
+     */
+    private void logConnectionState(String event) {
+        Loglog.i(TAG, event + " ConnectionState:" + BluetoothLeService.getConnectionState(service));
+    }
+
 }
